The analytics log store's query method assumes every row it reads is complete. A row whose logtype column is NULL crashes it with a NullPointerException. So does a query whose result lacks one of the logs_v2 columns, and that case fails with an obscure cursor error. In both cases the cursor is never closed, and the shared result queue is left partly filled. A null or blank query string reaches the database unchecked.

Reading logs should cope with these inputs predictably. NULL values should get sensible defaults. Queries that cannot produce a full log record should fail clearly and name the missing column. The cursor should always be released.

queryLogs reads rows from logs_v2 into the single LinkedBlockingQueue kept in extra. Today it clears the queue and runs the caller's SQL through rawQuery. Then, for every row, it looks up each column by name with getColumnIndex and reads the value straight into a new LogRecord. The cursor is closed after the loop, not in a finally block. Every failure inside the loop therefore leaks the cursor. It also leaves the queue holding whatever rows were added before the failure.

There are two concrete ways a row or a query breaks this loop. The first is a NULL logtype. cursor.getString returns null for it, and the chained .equals("dvc") throws a NullPointerException. The present comment even admits this ("a NULL logtype throws"). The table is created with logtype as a plain TEXT column with no NOT NULL constraint, so nothing in the schema prevents such a row. The second is a query that does not select one of the four columns. getColumnIndex then returns -1, and reading index -1 fails inside the cursor with an error that says nothing about which column was missing or which query was at fault.

A null or blank sql string is a third, smaller case. rawQuery is handed whatever the caller passes. The only signal of a mistake is whatever the SQLite layer throws, and by then the queue has already been cleared.

I want queryLogs to sort its inputs into three groups. Rows with NULL values should be read with defined defaults, not crash. Queries that cannot yield a full LogRecord should be rejected with a message naming the column. An empty query should be refused before anything happens. The cursor should be closed on every path.

For the logtype I keep the existing rule and only extend it to NULL. The comment says "dvc" maps to 1 and any other value to 2. A NULL is simply another value that is not "dvc", so it maps to 2. I move the rule into a small static logTypeOf method placed right after insertLog, because insertLog is where the stored name comes from via LogTypes.nameOf. It compares with "dvc".equals(name), which is null-safe, so the mapping itself cannot throw. For a row whose logtype is NULL, the present lines throw a NullPointerException and leave the cursor open. The new lines produce a LogRecord with logType 2 and continue with the next row.

Skipping such rows would be the other reasonable choice. It would make rows disappear from the result without trace, though, and callers probably count or forward what they get. Reading them with the same default as any unknown name is the least surprising option, and it keeps the "any other value to 2" wording true.

For the timestamp I check isNull and use 0L for a NULL column. cursor.getLong on a NULL column probably already returns 0 on this platform, so this mostly states the behaviour outright rather than relying on it. The _id and data columns need no special case. getString returns null for a NULL column, and both fields simply receive null, as they do today.

For missing columns I resolve all four indexes once, before the loop, through a requireColumn helper. It throws an IllegalArgumentException naming the column and the query when getColumnIndex returns a negative index. The columns are checked in the order the loop reads them: _id, data, timestamp, logtype. Resolving the indexes once also avoids repeating four name lookups per row.

As an example, take the query "SELECT _id, data FROM logs_v2" against a table holding one row. Today, the first iteration reads _id and data and then calls getLong(-1) for the timestamp. That fails inside the cursor. The cursor stays open and the queue stays empty. With the new lines, requireColumn throws "queryLogs needs column timestamp in the result of: SELECT _id, data FROM logs_v2" before any row is read, and the finally block closes the cursor.

That example exposes one deliberate difference. The same narrow query against an empty result set used to return an empty queue without complaint, because getColumnIndex was never reached. Now it throws even when no rows match. I prefer this, because the outcome of a malformed query should not depend on whether the table happens to hold rows. A query that cannot build a LogRecord is a caller mistake either way. Callers in the program probably pass complete "SELECT *"-style queries against logs_v2, which still behave as before, but this is worth checking.

The sql check runs first and rejects null or a string that is empty after trim(). It throws an IllegalArgumentException before the queue is cleared, so a refused call leaves the previous result in the queue untouched. For every other call I keep the existing order of clearing first and then querying. The comment promises that the next call empties any earlier result. Moving the clear after the column checks would make a failed query leave stale rows in the shared queue, which is worse than leaving it empty. So a missing-column failure leaves the queue empty, and a failure partway through reading rows can still leave the rows read so far. Every LogRecord is now fully read before it is added, so no half-built record ever reaches the queue.

Wrapping the column resolution and the loop in try/finally with cursor.close() in the finally fixes the leak on all of these paths. The successful path is unchanged in effect: the cursor is closed and the queue is returned.

Beyond queryLogs itself, the class header comment and the method's own comment both describe the NULL behaviour. I update both so they no longer say a NULL logtype throws, and so they state the new rejection rules. insertLog, the constructor and the stored schema stay as they are. Nothing about the logs_v2 format or the names written into it changes. Only the reading side becomes tolerant.

A test should pin down several things: that a row inserted with a NULL logtype comes back with logType 2, and a "dvc" row with 1; that a NULL timestamp reads as 0; that a query omitting timestamp throws an IllegalArgumentException whose message names timestamp, both with and without matching rows; that null and blank sql are refused without clearing a previously returned queue; and that a full SELECT over logs_v2 still returns every row with the same field values as before.

@@ -5,7 +5,8 @@
  * source and extra to the types it expects. Kind 1 makes the instance a value pair, with equals,
  * hashCode and toString built on both fields, while every other kind keeps identity. The analytics
  * role is built by the Context constructor; insertLog and queryLogs then write and read its
- * logs_v2 table.
+ * logs_v2 table. queryLogs refuses an empty query or one whose result lacks a logs_v2 column, and
+ * reads a NULL logtype as type 2 instead of failing.
  */
 package app.alive.util;
 
@@ -246,6 +247,14 @@
         writableDatabase.insert("logs_v2", null, values);
     }
 
+    /**
+     * Reads a stored logtype name back as a type: "dvc" maps to 1, and any other name, including a
+     * NULL column passed as null, maps to 2. Never throws.
+     */
+    private static int logTypeOf(String name) {
+        return "dvc".equals(name) ? 1 : 2;
+    }
+
     @Override
     public boolean equals(Object o) {
         switch (kind) {
@@ -364,22 +373,36 @@
 
     /**
      * Clears and refills the single queue in extra, so the next call empties any earlier result
-     * this method returned. sql runs as given, with no bound arguments. A logtype of "dvc" maps to
-     * 1 and any other value to 2; a NULL logtype throws.
+     * this method returned. sql runs as given, with no bound arguments; a null or blank sql throws
+     * IllegalArgumentException before the queue is touched. The result must include the _id, data,
+     * timestamp and logtype columns, or the call throws IllegalArgumentException naming the first
+     * missing one, even when no rows match, and leaves the queue empty. A logtype of "dvc" maps to
+     * 1 and any other value, NULL included, to 2. A NULL timestamp reads as 0. The cursor is
+     * closed even when reading fails, and each record is read completely before it is queued.
      */
     public LinkedBlockingQueue queryLogs(String sql) {
+        if (sql == null || sql.trim().isEmpty()) {
+            throw new IllegalArgumentException("queryLogs needs a non-empty query");
+        }
         LinkedBlockingQueue queue = (LinkedBlockingQueue) this.extra;
         queue.clear();
         Cursor cursor = ((AnalyticsDbHelper) (LogStore) source).getReadableDatabase().rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            LogRecord log = new LogRecord();
-            log.id = cursor.getString(cursor.getColumnIndex("_id"));
-            log.data = cursor.getString(cursor.getColumnIndex("data"));
-            log.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-            log.logType = cursor.getString(cursor.getColumnIndex("logtype")).equals("dvc") ? 1 : 2;
-            queue.add(log);
-        }
-        cursor.close();
+        try {
+            int idColumn = requireColumn(cursor, "_id", sql);
+            int dataColumn = requireColumn(cursor, "data", sql);
+            int timestampColumn = requireColumn(cursor, "timestamp", sql);
+            int logTypeColumn = requireColumn(cursor, "logtype", sql);
+            while (cursor.moveToNext()) {
+                LogRecord log = new LogRecord();
+                log.id = cursor.getString(idColumn);
+                log.data = cursor.getString(dataColumn);
+                log.timestamp = cursor.isNull(timestampColumn) ? 0L : cursor.getLong(timestampColumn);
+                log.logType = logTypeOf(cursor.getString(logTypeColumn));
+                queue.add(log);
+            }
+        } finally {
+            cursor.close();
+        }
         return queue;
     }
 
@@ -389,6 +412,18 @@
     @Override
     public void l(MotionEvent event) {
         ((Ua) extra).onTouch(null, event);
+    }
+
+    /**
+     * Returns the index of column in the cursor's result, or throws IllegalArgumentException
+     * naming the column and the query when the query did not select it.
+     */
+    private static int requireColumn(Cursor cursor, String column, String sql) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("queryLogs needs column " + column + " in the result of: " + sql);
+        }
+        return index;
     }
 
     /**
